Every whole-loop read in these tests has to name its source twice: once to build the loop with `pourTout(…, null, true)` and once more so `naar` knows where to read the item. The helper's own comment warns that the two must be the same file or query. Nothing enforces that, so a copy-paste slip compiles fine and reads a buffer the loop never moves. It would produce a wrong list, or a misleading pass.

Whole-loop reads should name the file or query once, so that a mismatch cannot be written. Each loop must still resolve exactly as it does today, and every expected list and count stays the same.

Today `naar` takes three arguments: an `IWDParcours p`, a `b_2 bron` and an item name. It calls `testParcours` on `p` until that turns false. On each turn it copies the item's string from `bron`, and it ends the loop with `finParcours`. Its comment states the rule plainly: it reads from `bron`, not from `p`, so `bron` must be the file or query that the loop moves over.

Every caller in the file writes the same shape:

`naar(WDParcoursFichier.pourTout(X, null, true), X, "item")`

X is either `f("werk")` or one of the queries `q`, `ft` and `vert`. The source appears twice on one line, and the rule lives only in a comment.

The risk is concrete in `queryParameters`, where three query variables sit side by side. Picture a line that loops over `q` but passes `ft` as the source. It compiles. It would count rows by `q`'s result while copying whatever `ft`'s buffer happens to hold, probably the same stale value on every turn. For a query whose expected list is empty or has a single element, such a slip could even pass. The idiom makes the wrong thing as easy to write as the right one, and that is what I want to remove.

The plain fix is to let the caller name the source once and have the helper build the whole-file loop itself. Every existing call uses exactly `pourTout(X, null, true)`, with no key and no filter values. So a helper that takes only the source and the item name covers all of them. Calls shrink to forms such as `naar(f("werk"), "ext_wecleunik")` and `naar(ft, "ext_id")`.

There is one subtlety, and it decides the shape of the solution. `pourTout` is called today with two static types. One is `b_2`, from `f(...)`. The other is `WDRequeteSQL`, for the queries. The queries are passed to `naar` as a `b_2`, so `WDRequeteSQL` is a subtype of it.

A single helper with a `b_2` parameter would always call `pourTout` with a static `b_2`. If the runtime offers a more specific `pourTout` for queries, which is plausible and still has to be checked, the query loops would silently switch overloads. That would be a behavioural change hidden inside a readability change.

To rule that out, I add two small overloads:

- `naar(b_2, String)`
- `naar(WDRequeteSQL, String)`

Each calls `pourTout(bron, null, true)` with its own static type and hands the loop and the same source to the existing three-argument `naar`. Java picks the `WDRequeteSQL` overload for `q`, `ft` and `vert`, because it is more specific. It picks the `b_2` one for `f("werk")`. Each `pourTout` call therefore resolves exactly as it does now.

I keep the three-argument `naar` as the single place that loops, reads and ends. I only rewrite its comment. It now says that it is the shared core and that the two-argument forms are the ones tests call. The old warning about `bron` still matters there, but only the overloads reach it.

I do not touch the keyed loop over `keytypestandaard` in `compositeKeys`, for two reasons:

- It passes a key, a `WDSerie`, a 1 and `true` to `pourTout`, so it is not a whole-file loop.
- It deliberately runs `hLitRecherchePremier` inside the loop body, which `naar` cannot express.

That loop keeps its own `IWDParcours p`, so the `IWDParcours` import stays in use. `WDParcoursFichier` also stays, both for that loop and inside the overloads.

The affected call sites are:

- in `compositeKeys`: the filtered whole-file loop and the four-record loop after the failed `hFiltre`;
- in `queryParameters`: the Maes query, the two full-text loops and the numeric-comparison loop.

Values under the old and new lines match. With `hFiltre(f("werk"), "standaard = 1")` active, the old line gives ["1", "3"]. The new call `naar(f("werk"), "ext_wecleunik")` builds the identical `pourTout(f("werk"), null, true)` loop and gives ["1", "3"]. After `hDesactiveFiltre` and the rejected condition, the size check still sees all four records.

For `ft` with "maes gent", the new `naar(ft, "ext_id")` goes through the `WDRequeteSQL` overload, so `pourTout(ft, null, true)` is exactly today's call. It still yields ["3"]. With "maes* aal*" it still yields ["4"], and `vert` still yields ["1", "3"].

Nothing a caller of the test class could observe changes. The helpers are private, the assertions keep their expected values, and each loop is still ended with `finParcours` inside the core, so the next loop on the same source starts fresh. The comment in `compositeKeys` about all four records coming back stays true as written.

The tests are themselves the check. Each rewritten line must still produce its pinned list or count through the same loop as before, and a mismatched source can no longer be written at any whole-loop site.

@@ -78,8 +78,24 @@
     }
 
     /**
-     * Reads the item from bron, not from p, so bron must be the file or query that the loop moves
-     * over. A loop with no record gives an empty list.
+     * Loops over the whole file and reads the item from that same file, so the loop and the source
+     * it reads can never differ. A file with no record gives an empty list.
+     */
+    private static List<String> naar(b_2 bron, String rubriek) {
+        return naar(WDParcoursFichier.pourTout(bron, null, true), bron, rubriek);
+    }
+
+    /**
+     * The same for a query. This overload keeps the query's own type when the loop is built, so
+     * pourTout is called for a query exactly as before.
+     */
+    private static List<String> naar(WDRequeteSQL q, String rubriek) {
+        return naar(WDParcoursFichier.pourTout(q, null, true), q, rubriek);
+    }
+
+    /**
+     * The shared core of the two forms above, which are the ones the tests call. It reads the item
+     * from bron, not from p, so bron must be the file or query that the loop moves over.
      */
     private static List<String> naar(IWDParcours p, b_2 bron, String rubriek) {
         List<String> l = new ArrayList<>();
@@ -169,7 +185,7 @@
         // a filter limits the loop over the whole file, until it is ended
         WDAPIHF.hFiltre(f("werk"), new WDChaineU("standaard = 1"));
         // With standaard = 1, only records 1 and 3 pass the loop over the whole file.
-        assertEquals(List.of("1", "3"), naar(WDParcoursFichier.pourTout(f("werk"), null, true), f("werk"), "ext_wecleunik"));
+        assertEquals(List.of("1", "3"), naar(f("werk"), "ext_wecleunik"));
         WDAPIHF.hDesactiveFiltre(f("werk"));
         // a condition that can't be read is the runtime's error, and no filter is kept
         try {
@@ -181,7 +197,7 @@
             assertTrue(WDAPIHF.hErreurInfo().getString().contains("werk"));
         }
         // All four records come back, which shows the failed call left no filter on the file.
-        assertEquals(4, naar(WDParcoursFichier.pourTout(f("werk"), null, true), f("werk"), "ext_wecleunik").size());
+        assertEquals(4, naar(f("werk"), "ext_wecleunik").size());
     }
 
     /** A query of the app's kind: SQL of the runtime's dialect with {parameters}. */
@@ -212,7 +228,7 @@
         // the IN (...) list.
         q.get("PiLijst").setValeur(new WDChaineU("1\r\n3\r\n4"));
         assertTrue(WDAPIHF.hExecuteRequete(q).getBoolean());
-        assertEquals(List.of("Maes"), naar(WDParcoursFichier.pourTout(q, null, true), q, "knaam"));
+        assertEquals(List.of("Maes"), naar(q, "knaam"));
         // a parameter given no value leaves its condition out; TOP keeps the first rows
         WDAPIHF.hLibereRequete(q);
         // Only PiLijst is set again. The result below is Peeters of Brugge, which can pass only if
@@ -238,19 +254,19 @@
         // (Maes, Gent) has both, Janssens lacks maes, and Maesen is not the whole word maes.
         ft.get("PsFTX").setValeur(new WDChaineU("maes gent"));
         assertTrue(WDAPIHF.hExecuteRequete(ft).getBoolean());
-        assertEquals(List.of("3"), naar(WDParcoursFichier.pourTout(ft, null, true), ft, "ext_id"));
+        assertEquals(List.of("3"), naar(ft, "ext_id"));
         // a word ending in '*' (the app adds it to each word) matches as a start
         WDAPIHF.hLibereRequete(ft);
         // maes* matches both Maes and Maesen, and aal* matches only Aalst, so only record 4
         // (Maesen, Aalst) has both.
         ft.get("PsFTX").setValeur(new WDChaineU("maes* aal*"));
         assertTrue(WDAPIHF.hExecuteRequete(ft).getBoolean());
-        assertEquals(List.of("4"), naar(WDParcoursFichier.pourTout(ft, null, true), ft, "ext_id"));
+        assertEquals(List.of("4"), naar(ft, "ext_id"));
         // a value compared with a numeric item takes its type: empty text is 0
         WDRequeteSQL vert = requete("SELECT EXT_ID FROM KLANT WHERE KLANT.KVTWDG = {PsVERT#0} AND KLANT.KWNPL = {PsPlaats#1} ORDER BY EXT_ID");
         vert.get("PsVERT").setValeur(new WDChaineU(""));
         vert.get("PsPlaats").setValeur(new WDChaineU("Gent"));
         assertTrue(WDAPIHF.hExecuteRequete(vert).getBoolean());
-        assertEquals(List.of("1", "3"), naar(WDParcoursFichier.pourTout(vert, null, true), vert, "ext_id"));
+        assertEquals(List.of("1", "3"), naar(vert, "ext_id"));
     }
 }
